Removing an entry from a property vector leaves the vector's own size attribute as it was, so a vector of three entries still declares three after one is gone. A consumer that trusts the declared size then sees a count that disagrees with the content, and saving the document would write that mismatch out. After every successful removal, the declared size should equal the number of entries actually left in the vector, across all its element types, even when the previous value was missing or already wrong. Which entry gets removed must not change.

A property vector carries its length twice: once as the child elements themselves and once as the size attribute on the vector. Today accept only deals with the first. In the default branch it calls removeUi4 with the index, the switch closes, and the method ends. Nothing after the switch looks at the container again, so the attribute keeps whatever number it had before the removal.

The generated schema classes treat the attribute as an independent property with its own getter and setter, and an element removal does not adjust it. That makes the mismatch a consequence of every removal through this class, not of one particular element type. It matters because the attribute is part of the saved markup, and a reader may use it to allocate or to validate. Code working on the same object in memory gets the stale number from getSize as well.

Take a vector of three ui4 entries whose size is 3, a remover with discriminator 19, and an item of 1. Under the present lines the default branch removes the middle entry, leaving two entries and a declared size of 3. With the new lines the same entry goes, then the entries are counted, two are found, and the size becomes 2. If the same vector wrongly declared 5 to begin with, it still says 5 afterwards today, while the new behaviour also brings it to 2.

That second case is why I prefer a recount to subtracting one from getSize. Subtraction is shorter, but it trusts the old value: 5 would become 4, still wrong with two entries left. It also behaves badly when the attribute is absent, because there is no sound number to subtract from. Setting the counted value has neither problem, and it gives the same result however many times it is repeated. A vector that lacked the attribute gains one on its first removal, which is a visible effect but the right one, since the schema requires it.

The next question is what to count. Counting only the list selected by the discriminator would do for a vector with a single element type, which is the normal shape. The size belongs to the vector as a whole, however, and the schema's repeated choice lets different element types sit side by side. With two ui4 entries and one variant, removing a ui4 leaves two entries in total, yet counting just the ui4 list would declare 1. So I sum the sizes of all twenty typed lists. That also keeps the count independent of the switch, so the branches can stay exactly as they are.

Placement matters too. The size is set after the switch, once the chosen removal has returned. If the removal throws, for instance on an index outside the list, control never reaches the new call and the declared size is left alone. The cast and the dispatch come before it, so exceptions from those are also as they were. When the last entry is removed the sum is 0 and the vector declares 0, which is consistent with its content.

There are two costs to weigh. Each removal now asks for twenty counts, which is more work than a decrement, but these vectors are usually short document property lists, so I accept it for the sake of a correct value. The other is callers that already look after the attribute themselves. One that assigns an absolute count afterwards is unaffected, but one that decrements the current size after a removal would now end up one too low. I think that is unlikely, but it still has to be checked in the rest of the program. The comments on the class and on the container should say that the size is maintained here, so nobody adds a second adjustment.

A test should pin down the plain case, three ui4 entries down to two with a size of 2, and the same vector starting from a wrong size. It should also cover a mixed vector, where the total must include the type not being edited, and removal of the only entry, giving 0. Finally, an index outside the list should leave the declared size untouched.

@@ -2,6 +2,7 @@
  * Removes one entry, chosen by index, from one of the typed element lists of an OOXML property
  * vector. The discriminator set at construction fixes which list is used. accept takes the index
  * boxed as an Integer, so one remover can serve any code that applies a Consumer to each index.
+ * After each removal the size attribute of the vector is set to the number of entries left in it.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
 /**
- * This class represents an object that can remove items from an CTVector.
+ * This class represents an object that can remove items from an CTVector. It also keeps the size
+ * that the vector declares in step with its content, so callers need not adjust it afterwards.
  */
 public final class VectorRemover implements Consumer {
 
     /**
-     * Vector that accept edits; the remover keeps no other state.
+     * Vector that accept edits, both its typed lists and its declared size; the remover keeps no
+     * other state.
      */
     public final CTVectorImpl container;
 
@@ -103,5 +106,35 @@
             default:
                 container.removeUi4(index);
         }
+        // Reached only when the removal succeeded. The size is counted anew rather than lowered by
+        // one, so a declared size that was missing or wrong before is corrected as well.
+        container.setSize(countEntries());
+    }
+
+    /**
+     * Counts the entries of all typed lists, because the declared size covers the whole vector and
+     * not only the list selected by the discriminator.
+     */
+    private int countEntries() {
+        return container.sizeOfUi2Array()
+                + container.sizeOfDateArray()
+                + container.sizeOfClsidArray()
+                + container.sizeOfI2Array()
+                + container.sizeOfR4Array()
+                + container.sizeOfBoolArray()
+                + container.sizeOfI1Array()
+                + container.sizeOfFiletimeArray()
+                + container.sizeOfLpstrArray()
+                + container.sizeOfR8Array()
+                + container.sizeOfLpwstrArray()
+                + container.sizeOfI4Array()
+                + container.sizeOfUi8Array()
+                + container.sizeOfErrorArray()
+                + container.sizeOfVariantArray()
+                + container.sizeOfI8Array()
+                + container.sizeOfCyArray()
+                + container.sizeOfUi1Array()
+                + container.sizeOfBstrArray()
+                + container.sizeOfUi4Array();
     }
 }
